In the aspect default value table, a row's own value editor can only be opened by double-clicking its value cell. Someone working from the keyboard can move to that cell but has no way to bring the editor up, so defaults cannot be fully maintained without a mouse.

Pressing F4 while a value cell is selected should open the same editor that a double click opens. If an in-cell entry is in progress, it should be committed first, and if it is refused the editor should stay closed. F4 on other cells, and double-clicking, should behave as they do today.

The table's constructor installs one way into a row's value editor, a mouse listener. It ignores anything but a click count of 2, turns the mouse position into a row and a column, gives up when the row is -1 or the column is not 2, and then calls editValue on that row's MappingAspectInfoBase with the window that holds the table. Nothing in that constructor handles a key, so the editor stays out of reach without a mouse. What the keyboard does offer is the in-place editing JTable brings along, which uses the component from getTableCellEditor and not the row's own editor.

The need is therefore a second trigger for the same step, not a second kind of editing. The condition and the opening code both sit inside mouseClicked, where a key handler cannot use them. I move them into two small private methods on the table class, one that says whether a row and column form a value cell and one that opens the editor for a row. The bare column number 2 becomes a named constant, because two triggers now depend on it through that check.

For the key I choose F4. F2 already starts in-place editing in JTable, and Enter moves the selection, so taking either would cost the user something that works. Ctrl+Enter looks tempting, but several look and feels also tie it to the default button of a window, and this table probably sits in a dialog that has one. F4 has no such role in JTable, and it is familiar as a key that opens a list or a value chooser.

I use an input map and an action map rather than a KeyListener. A KeyListener on the table only hears keys while the table itself has the focus. A binding registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT also fires when a cell editor inside the table has the focus, unless that component uses F4 for itself. That matters because a user can be in the middle of typing in a cell when deciding to open the full editor.

An unfinished in-cell entry needs care. If the editor opens while the entry is still pending, it may start from the old value, and committing the entry afterwards could overwrite what is chosen there. So the action first asks the active cell editor to stop, and if stopCellEditing returns false it does nothing more and the entry stays open. I read the selected row before that, since committing a value may make the model announce a change, and a full table change clears the selection. I leave the mouse path without this step, because double-clicking is meant to stay as it is.

The target is the selected cell, through getSelectedRow and getSelectedColumn. Both return -1 when nothing is selected, and the shared check rejects a negative row, just as the present mouse code returns for a row of -1. The column is still a view index, as columnAtPoint gives it today, so the mouse and the key agree on which column counts. If somebody drags columns into another order, both follow position 2 on screen; that is how the listener already works and I do not change it here.

On other cells F4 should not be swallowed. With no binding of its own, JTable treats an unbound key press as a reason to start editing the current cell if that cell allows it. If my action ran and merely returned, that would silently disappear. I therefore let the action report itself as disabled unless a value cell is selected. Swing does not consume a key for a disabled action, so JTable carries on with its usual handling.

Take row 1, column 2. A double click there passes both present checks and calls editValue for row 1; under the new lines isValueCell(1, 2) is true and the same call follows. F4 with that cell selected reaches no editValue call at present, and at most starts in-place editing; now it opens the editor for row 1. Take row 1, column 0: a double click returns without effect before and after, and F4 finds the action disabled and falls through to JTable. A double click below the last row gives row -1, which the new check refuses as the old one does.

Callers are not affected. XBRLPane creates the editor and hands it the editor view, sheet pane, dimensional instance and location, and none of those methods is involved. The change stays inside the private table class, apart from two private constants, some imports and the header comment, which names double-clicking as the way in and so has to mention F4 too.

A test can fetch the action bound to F4 from the table's maps and pin down when it is enabled: true with column 2 selected, false with column 0 selected, false with no selection. It should also check that a cell editor refusing to stop keeps editValue from being called, and that one which stops has its value committed before editValue runs. Whether the row's editor opens with the freshly committed value depends on the row info and still has to be checked by hand.

@@ -5,8 +5,8 @@
  * model, then hands the model the stored sheet pane, editor view and taxonomy.
  * getEditedAspectSingleItemLocation reads the same five rows back. The setters for sheet pane,
  * editor view and dimensional instance should therefore be called before loading a location.
- * Double-clicking a value cell opens that row's own editor, and cell editing is also delegated to
- * the row.
+ * Double-clicking a value cell, or pressing F4 while it is selected, opens that row's own editor,
+ * and cell editing is also delegated to the row.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.component.aspect;
 
@@ -25,12 +25,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
@@ -41,6 +46,10 @@
  *
  */
 public class AspectInfoLocationDefaultValueEditor extends FormValidationPanel implements EditorViewHolder{
+	/** View index of the column that shows the values */
+	private static final int VALUE_COLUMN = 2;
+	/** Key of the table action which opens the value editor of the selected row */
+	private static final String OPEN_VALUE_EDITOR = "openValueEditor";
 	/** {@link EditorView} */
 	private EditorView editorView;
 	/** {@link Instance} */
@@ -209,19 +218,30 @@
 					Point p = new Point(me.getX(), me.getY());
 					int row = rowAtPoint(p);
 					int col = columnAtPoint(p);
-					// rowAtPoint returns -1 when the click falls below the last row; there is no
-					// row info to open then.
-					if(row==-1){
+					// Only a double click on a value cell opens the value editor.
+					if(!isValueCell(row, col)){
 						return;
 					}
-					// Only a double click in the view column with index 2 opens the value editor.
-					if(col!=2){
+					openValueEditor(row);
+				}
+			});
+			// This input map also applies while a cell editor inside the table has the focus.
+			this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), OPEN_VALUE_EDITOR);
+			this.getActionMap().put(OPEN_VALUE_EDITOR, new AbstractAction(){
+				public boolean isEnabled(){
+					// A disabled action does not consume the key, so F4 on any other cell keeps
+					// the default handling of JTable.
+					return isValueCell(getSelectedRow(), getSelectedColumn());
+				}
+				public void actionPerformed(ActionEvent ae){
+					// Read first, because committing a value may clear the selection.
+					int row = getSelectedRow();
+					// A pending in-cell entry is committed first; if it is refused, it stays open.
+					if(isEditing() && !getCellEditor().stopCellEditing()){
 						return;
 					}
-					MappingAspectInfoBase rowAspectInfo = tableModel.getMappingAspectInfo(row);
-					// The row info opens its own editor, with the window holding this table as the
-					// owner.
-					rowAspectInfo.editValue(SwingUtilities.getWindowAncestor(MappingAspectTable.this));
+					openValueEditor(row);
 				}
 			});
 		}
@@ -235,6 +255,26 @@
 			MappingAspectInfoBase rowAspectInfo = tableModel.getMappingAspectInfo(row);
 			return rowAspectInfo.getTableCellEditor();
 		}
+		
+		/**
+		 * Returns whether the view position is a value cell
+		 * @param row Row index, -1 for no row
+		 * @param column Column index, -1 for no column
+		 * @return true if the position is a value cell
+		 */
+		private boolean isValueCell(int row, int column){
+			return row!=-1 && column==VALUE_COLUMN;
+		}
+		
+		/**
+		 * Opens the value editor of the row
+		 * @param row Row index
+		 */
+		private void openValueEditor(int row){
+			MappingAspectInfoBase rowAspectInfo = tableModel.getMappingAspectInfo(row);
+			// The row info opens its own editor, with the window holding this table as the owner.
+			rowAspectInfo.editValue(SwingUtilities.getWindowAncestor(this));
+		}
 	}
 
 }
